When a set of several contexts is reduced to one dimension, the number that comes back does not explain itself. A 3 can mean that every counted context is 3D, or that no context had dimension 1, 2 or 3 at all. A 0 says that the dimensions differ, but not how. Contexts that match none of the three are skipped silently.

Please make these outcomes traceable in the log. A 3 given although every context was skipped should stand out by default; the rest should stay quiet unless asked for. Returned values must not change.

The reduction tallies contexts in count1d, count2d and count3d and then picks a result from which pairs of tallies sum to zero. The first of those tests only asks whether count1d plus count2d is zero. That holds when everything is 3D, and it holds just as well when nothing was counted, so both end in the same 3. The comment in that branch admits it, but at run time nobody is told.

The information is lost earlier, in the innermost test of the loop. A context whose dimension is not 3 at that point has already failed the tests for 1 and 2, and there is no branch for it: the loop simply moves on. So I need something there that remembers the skipped context, and something at the two ambiguous results that reports what the tallies were. The results 2 and 1 need no report of their own, because each is reached only when some context really was counted with that dimension.

Take two contexts of dimension 4. Today count1d, count2d and count3d all stay 0, the first sum is 0, and 3 comes back with no trace. With the change the result is still 3, but a warning says that none of the 2 contexts has dimension 1, 2 or 3. With fine logging on, each of the two is also reported by its position. For dimensions 3 and 3, count3d is 2, so the new check does not fire and the log stays empty.

Now take dimensions 2, 2 and 3. The pair sums are 2, 1 and 3, so 0 comes back today, and whoever investigates has to redo the tally by hand. Afterwards the result is still 0, and at fine level the message gives no 1D, two 2D, one 3D and no other. Since a difference in dimension is a proper answer of this function and not a fault in it, I keep that message below the default threshold.

The alternative the code suggests is to return something other than 3 when nothing was counted. I reject it: FCheck_geometric_dimension runs this function and reads the result as an integer, so a new value there could alter what it concludes. The need is to explain the answer, not to redefine it. I use java.util.logging because it comes with the platform and brings no new dependency.

Reading values for the messages must not create new failures. The three tallies are set to 0 at the start and only ever grow by 1, so reading them as integers is safe, and index starts at 1 in the same way. A context's dimension is different: it may be unset, and turning it into an integer would probably throw where the comparison merely fails to match. So the message for a skipped context gives its position and not its dimension. For the same reason I count skipped contexts in a plain local int and do not ask the set for its size.

An empty set is the remaining edge case. The loop never runs, all tallies are 0, and 3 comes back. There is no odd context to complain about, and a warning for every empty set might well become noise, so I report that case at fine level and reserve the warning for sets where at least one context was skipped. A mixture such as 2, 2 and 4 still returns 2, and only the fine message for the skipped context marks it.

A test should attach a handler to the class's logger and pin results and records together. Dimensions 4 and 4 give 3 with exactly one warning, 3 and 3 give 3 with no record, and an empty set gives 3 with no warning. With fine level enabled, 2, 2 and 3 give 0 with the tallies in the right order. It is also worth running the same sets with the logger switched off, to confirm that the returned numbers do not depend on the level.

@@ -12,7 +12,14 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FGeometric_dimensionalities_in_contexts {
+  // Reports contexts that no counter takes and results that the returned number does not explain.
+  private static final Logger LOGGER =
+      Logger.getLogger(FGeometric_dimensionalities_in_contexts.class.getName());
+
   Value geometricRepresentationContexts;
   Value count1d;
   Value count2d;
@@ -71,6 +78,9 @@
           Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(geometricRepresentationContexts));
       step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
       index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+      // Contexts that raise none of the three counters. Used for log messages only; it has no
+      // influence on the result.
+      int uncounted = 0;
       while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(
           context, index, upperBound).getLogical() == 2) {
 
@@ -137,6 +147,17 @@
                       count3d, Value.alloc(ExpressTypes.INTEGER_TYPE).set(
                           context, 1)));
             }
+
+            else {
+              // The message leaves out the dimension itself: it may be unset, and reading it as an
+              // integer could fail where the tests above do not.
+              uncounted++;
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Context at position {0} is not of dimension 1, 2 or 3 and is not counted",
+                    index.getInteger());
+              }
+            }
           }
         }
 
@@ -149,6 +170,14 @@
           Value.alloc().addOrUnionOrConcatenate(context, count1d, count2d),
           Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).
           getLogical() == 2) {
+
+        // Without a 3D context the 3 returned below rests on no counted dimension at all. That is
+        // worth a warning when contexts were skipped, but not when the set was merely empty.
+        if (count3d.getInteger() == 0) {
+          LOGGER.log(uncounted > 0 ? Level.WARNING : Level.FINE,
+              "None of {0} contexts has dimension 1, 2 or 3; 3 is returned by default",
+              uncounted);
+        }
 
         // No 1D or 2D contexts were counted, so the answer is 3. This also covers a set whose
         // dimensions all lie outside 1 to 3. Example: dimensions {3, 3} give count1d 0 and count2d
@@ -184,6 +213,14 @@
           }
 
           else {
+            // Differing dimensions are a regular outcome, so the tallies are logged at a low level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE,
+                  "Contexts differ in dimension, 0 is returned; 1D: {0}, 2D: {1}, 3D: {2}, other: {3}",
+                  new Object[] {count1d.getInteger(), count2d.getInteger(), count3d.getInteger(),
+                      uncounted});
+            }
+
             // Example: {2, 2, 3} gives pairwise sums of 2, 1 and 3, none of them zero, so 0 is
             // returned.
             return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,
